A Gram Anusuchi status update can go out half filled and nobody can tell beforehand. A number that was never set is sent as 0, exactly like a 0 set on purpose, and the finalisation flag can contradict the app status.

Callers should be able to ask a request, before sending, what is missing or inconsistent: id, role, updater, app status, village, a flag of 0 or 1, status 4 going with flag 1 and status 3 with flag 0, a supervisor signature when finalised, otherwise at least one signature. An explicit id of 0 stays valid. Setters and the JSON sent must not change.

The class is a plain request body, and its own header says values go out exactly as set, with no checks. That is a fair choice for a transport object, but it leaves the caller with no means of knowing whether the body is complete. The only way to find out today is to read every getter back and compare by hand, and for three of the fields even that does not work.

Those three are the primitive ints: the count id, the app status and the finalisation flag. A field nobody touched holds 0 and Gson writes 0. The comment on the id already admits this. So a forgotten setter and a deliberate zero look identical, both in the object and in the JSON.

I cannot simply treat 0 as missing. GramAnusuchiActivity calls setMinorIrrigationCountId(0) on purpose, and it calls setIsFinalised(0) alongside setAppStatus(3). Zero is a legitimate value for two of the three numbers, so the question has to be whether the setter ran, not what the value is.

The obvious way to get that is to turn the ints into Integer and look for null. I reject it because it changes the payload: under Gson's default null handling an unset Integer disappears from the JSON where a 0 goes out now. The server may rest on that key being present. The getters return int as well, so they would need a decision about unboxing null.

Instead I keep the ints and put a boolean beside each one, turned on by its setter. The booleans are transient, which Gson skips by default, so the body keeps the same keys and values. The two status constants are static, and Gson skips static fields by default too. The setters still store what they are given and reject nothing.

On top of that goes one method, findProblems, which returns a list of short texts, each naming the JSON key or keys it concerns. I prefer a list to an exception because a screen probably wants to tell the user about everything at once, and because throwing would turn a question into a failure. A small isReadyToSend answers the yes or no form of the same question, so there is only one set of rules.

The text rules are simple. The role code, the updater and the village code are reported when they are null or contain only whitespace. An empty string counts as missing because a blank village code identifies a village no better than an absent one does. I leave the remarks and the supervisor name out of the rules: nothing I know of the program shows that they are mandatory, and a report that complains about optional fields soon gets ignored.

The finalisation rules need more care. The activity uses status 4 and flag 1, and also status 3 and flag 0; I read those as two pairs, which is probably right given how they are set together. I give the two statuses names after the flag they travel with, not after a workflow step I would be guessing at. Any other status is accepted without judging its flag, since I have no basis for a rule there.

For signatures, a finalised request needs the supervisor's one, which matches the supervisor remark and signature that the activity fills in. For a request that is not finalised I ask only that one of the two signatures is there. The activity most likely supplies the investigator's in that case, but insisting on it would be a stricter claim than I can support, and a request with no signature at all is the clear mistake.

Take a request with role, updater, village and supervisor signature filled, the id set to 0 and the status set to 4, but with setIsFinalised forgotten. Under the present code it sends AppStatus 4 with IsFinalised 0 and nothing marks the conflict. With the new method the JSON is the same, and findProblems returns the single entry "IsFinalised is missing". If the caller had explicitly passed 0, the entry would be "IsFinalised is 0 but AppStatus is 4", which points at a different mistake.

Now take the same request with setIsFinalised(1) called. The list is empty and isReadyToSend is true, even though the id is 0, because its setter ran. A flag of 2 gives "IsFinalised must be 0 or 1 but is 2" and stops there. When the flag is absent or out of range I do not go on to the pairing or the signatures, because which signature is needed depends on the flag, and a second message would only be noise derived from the first.

There is a limit to the booleans. They say that a setter has run at least once on this object, so a request that is reused keeps them on, and a request filled by Gson from JSON would have them off although its ints are populated. This type is used as a body that is sent, so the second case probably never arises, but the comments should say plainly that it is the setter that counts.

Two existing comments need adjusting. The header can no longer claim there are no checks at all; it should say that the check exists and that sending does not trigger it. The comment on the flag stays right about the setter not restricting the value, but should mention that other values are reported. Making the activity consult the report before it submits is a separate step, and until then its behaviour is the same as now.

Tests should pin down the untouched object first: entries for the id, role, updater, status, village and flag, in that order. Then an explicit id of 0 not being reported, both mismatched status and flag pairs, a flag of 2, a whitespace role code, a finalised request carrying only the investigator signature, and an unfinalised one with either signature or none. One more test should serialise a request with a default Gson and check that none of the new booleans appear in the output, since that is the property the whole approach depends on.

@@ -3,13 +3,27 @@
  * carries the role code, investigator and supervisor remarks, updater, app status, village code, a
  * finalisation flag and signature fields. There is an investigator signature but, for the
  * supervisor, both a name and a signature, so this class sends no investigator name. Values go out
- * exactly as set through the setters, with no checks.
+ * exactly as set through the setters. findProblems() lists what is missing or contradictory in a
+ * request, but sending does not trigger it, so a caller has to ask beforehand.
  */
 package brivotia.revenue.app.micensus.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GramAnusuchiStatusUpdate {
+
+    /**
+     * App status that goes out together with an IsFinalised of 1.
+     */
+    public static final int APP_STATUS_FINALISED = 4;
+
+    /**
+     * App status that goes out together with an IsFinalised of 0.
+     */
+    public static final int APP_STATUS_NOT_FINALISED = 3;
 
     /**
      * A primitive int, so a request built without calling setMinorIrrigationCountId sends 0 as the
@@ -18,6 +32,12 @@
     @SerializedName("MinorIrrigationCountId")
     private int minorIrrigationCountId;
 
+    /**
+     * True once setMinorIrrigationCountId was called, even with 0, which is a valid id here.
+     * Transient, so Gson leaves it out of the JSON.
+     */
+    private transient boolean minorIrrigationCountIdSet;
+
     @SerializedName("UserRoleCode")
     private String userRoleCode;
 
@@ -34,6 +54,11 @@
     private int appStatus;
 
     /**
+     * True once setAppStatus was called; transient like the flag of the id.
+     */
+    private transient boolean appStatusSet;
+
+    /**
      * Uses the VillageCodeLGD key, spelled the same as in the final-submit request and unlike the
      * VillageLGDCode key of the delete request.
      */
@@ -43,12 +68,18 @@
     /**
      * A single IsFinalised int, whereas the final-submit request splits finalisation into
      * InvIsFinalised and SupIsFinalised_Revision; this class keeps it as a number and does not
-     * restrict it to 0 or 1.
+     * restrict it to 0 or 1 when it is set, though findProblems() reports any other value.
      */
     @SerializedName("IsFinalised")
     private int isFinalised;
 
     /**
+     * True once setIsFinalised was called, which tells a chosen 0 from a forgotten one; transient
+     * like the flag of the id.
+     */
+    private transient boolean isFinalisedSet;
+
+    /**
      * Under Gson's default null handling, unset signature strings are left out of the JSON rather
      * than sent as empty text.
      */
@@ -58,6 +89,9 @@
     @SerializedName("SupervisorName")
     private String supervisorName;
 
+    /**
+     * Needed when isFinalised is 1; findProblems() reports it if it is missing then.
+     */
     @SerializedName("SupervisorSignature")
     private String supervisorSignature;
 
@@ -67,6 +101,7 @@
 
     public void setMinorIrrigationCountId(int minorIrrigationCountId) {
         this.minorIrrigationCountId = minorIrrigationCountId;
+        this.minorIrrigationCountIdSet = true;
     }
 
     public String getUserRoleCode() {
@@ -107,6 +142,7 @@
 
     public void setAppStatus(int appStatus) {
         this.appStatus = appStatus;
+        this.appStatusSet = true;
     }
 
     public String getVillageCodeLGD() {
@@ -123,6 +159,7 @@
 
     public void setIsFinalised(int isFinalised) {
         this.isFinalised = isFinalised;
+        this.isFinalisedSet = true;
     }
 
     public String getInvestigatorSignature() {
@@ -147,6 +184,63 @@
 
     public void setSupervisorSignature(String supervisorSignature) {
         this.supervisorSignature = supervisorSignature;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this request, naming the JSON keys concerned. The
+     * list is empty when nothing is wrong. A number counts as missing when its setter was never
+     * called, whatever its value. Remarks and the supervisor name are optional and not looked at.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!minorIrrigationCountIdSet) {
+            problems.add("MinorIrrigationCountId is missing");
+        }
+        addIfBlank(problems, "UserRoleCode", userRoleCode);
+        addIfBlank(problems, "UpdateBy", updateBy);
+        if (!appStatusSet) {
+            problems.add("AppStatus is missing");
+        }
+        addIfBlank(problems, "VillageCodeLGD", villageCodeLGD);
+        addFinalisationProblems(problems);
+        return problems;
+    }
+
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Stops at a missing or out-of-range flag, because the status and signature rules depend on it.
+     */
+    private void addFinalisationProblems(List<String> problems) {
+        if (!isFinalisedSet) {
+            problems.add("IsFinalised is missing");
+            return;
+        }
+        if (isFinalised != 0 && isFinalised != 1) {
+            problems.add("IsFinalised must be 0 or 1 but is " + isFinalised);
+            return;
+        }
+        if ((appStatus == APP_STATUS_FINALISED && isFinalised == 0)
+                || (appStatus == APP_STATUS_NOT_FINALISED && isFinalised == 1)) {
+            problems.add("IsFinalised is " + isFinalised + " but AppStatus is " + appStatus);
+        }
+        if (isFinalised == 1) {
+            addIfBlank(problems, "SupervisorSignature", supervisorSignature);
+        } else if (isBlank(investigatorSignature) && isBlank(supervisorSignature)) {
+            problems.add("InvestigatorSignature and SupervisorSignature are both missing");
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
